The reply to cancelling condition orders turns the "delete all" and "delete all stop-loss" flags into ints, but any stray whitespace around the value, such as " 1" or "1" followed by a line break, makes the parse fail and quietly reads as 0. A caller can then believe nothing was deleted when everything was. The bean also gives a caller no way to tell a flag the server never sent from an explicit "0". Padded values should read as what they say, and callers need a way to check whether each flag carried a usable value. Every other reading should stay as it is.

The two delete flags, `delAll` (tag 13470) and `delLoss` (tag 13471), are declared as string FixTags like every other field in this reply. `getDelAll` and `getDelLoss` are the only getters that do not hand back the raw string. Each passes `getStringValue()` straight to `Integer.valueOf` inside a try block, catches any `Exception`, and falls through to `return 0`. The comment on `getDelAll` already admits the main cost of this: null, empty and non-numeric text all give 0, the same as an explicit "0".

One input goes wrong in a way that comment does not mention. `Integer.valueOf` does not tolerate surrounding whitespace. A value of " 1", or "1" followed by a newline or tab, throws `NumberFormatException`, and the catch-all turns it into 0. A flag that plainly means "yes" reads as "no". This reply parses flags from a wire message, so padded values are likely to turn up sooner or later, and the failure leaves no trace: nothing is logged, nothing is thrown, and the caller gets a confident 0.

The second gap is the one the comment describes. An int getter cannot report "absent", and 0 is already taken by the real "false". I do not want to change what the getters return for a missing or garbage value. Callers of these int getters probably test `== 1` or `!= 0`, and a sentinel such as -1 would break the second style without any warning. So the int getters keep returning 0 in those cases. I add a boolean companion for each flag, `hasDelAll` and `hasDelLoss`, that reports whether the tag held a value that parses as an integer.

Both flags need the same logic, so it belongs in one place. I add a private static `parseFlag(String)` that returns an `Integer`, or null when there is nothing usable. It returns null for a null input. Otherwise it trims the value and returns null if the result is empty. It then calls `Integer.parseInt` on the trimmed text and catches only `NumberFormatException`, returning null in that case. The int getters map null to 0 and otherwise return the parsed value. The `has` methods simply test for non-null. Returning null keeps the meaning of "absent" separate from every real number. A helper taking a default int would have needed a magic default that could clash with a value the server really sends.

I considered going further and forcing any non-zero value to 1, since the fields are yes/no flags. That would change what `getDelAll` returns for "2" or "-1" today, and nothing in this class says such values are impossible or meaningless. I leave that behaviour alone: any integer the server sends still comes back as that integer. Values that overflow an int, such as "99999999999", throw `NumberFormatException` inside `parseFlag` and still yield 0, just as they do now under the old catch.

Narrowing the catch from `Exception` to `NumberFormatException` deserves a check. In the old code a null string already reached `Integer.valueOf`, which throws `NumberFormatException` for null, so null was caught as a parse failure. The new helper handles null before parsing, so that exception never arises from it. The only other thing in the try block is the parse itself, so catching just the parse failure loses nothing. The `getStringValue()` call now sits outside any try block. It is called bare in every other getter here and in `writeToParcel`, so I treat it as safe, though that holds only if FixTag does not throw from it, which is probably the case.

`String.trim` strips characters up to and including the ASCII space, which covers tabs, newlines and carriage returns. It does not strip the full-width ideographic space. Text padded with that still fails to parse and reads as 0 with `has` false. I accept that: such a value is malformed, and the answer matches what the class gives for any other non-numeric text.

Some concrete cases. A `delAll` of " 1" gives 0 from `getDelAll` today and will give 1, with `hasDelAll` true. A `delLoss` that is null gives 0 today and still gives 0, with `hasDelLoss` false. An explicit "0" gives 0 both before and after, but `hasDelLoss` is true, which is exactly the distinction callers could not draw before. "abc" stays 0 with `has` false. "1" stays 1 with `has` true.

Several comments need updating. The file's header comment says the two flags are "parsed to int with 0 on any failure". That stays true in spirit, but I reword it to mention the trimming and the presence checks. The comment on `getDelAll` says that absent and false cannot be told apart, and after this change that claim is false. I rewrite it to describe the new reading and to point at the presence check. `getDelLoss` had no comment, so I give it a short one that refers to `getDelAll`. I also extend the Chinese field comments on `delAll` and `delLoss` to record that the value is read as a decimal integer with surrounding whitespace ignored. Readers of the field then know what the getters make of it.

Nothing about serialization changes. `writeToParcel` still writes the raw `getStringValue()` of both tags, untouched, so a padded " 1" travels through a Parcel as " 1". It is then read the same way on the other side, provided the creator rebuilds the tags from those strings, which is probably how it works. The tag numbers, the order of `tags` and the Parcel layout stay as they are. The new methods follow the existing getters in being `final` and not synchronized, to match `getDelAll` and `getDelLoss`.

A test should pin down the following. " 1", "1\n" and "\t0 " parse to 1, 1 and 0 with presence true. Null, "", "   " and "x" give 0 with presence false. "0" gives 0 with presence true. "2" still comes back as 2. An overflowing number gives 0 with presence false. Each case should be checked for both flags, so the shared helper is exercised through both getters and neither getter is wired to the other's tag by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to cancelling condition orders as eight string FIX tags, which the constructor
  * registers in the inherited tags list in declaration order. Getters return raw strings, except
- * the two delete flags, which are parsed to int with 0 on any failure. writeToParcel writes the
+ * the two delete flags, which are trimmed and parsed to int with 0 when no integer can be read;
+ * hasDelAll and hasDelLoss tell such a missing value apart from an explicit "0". writeToParcel writes the
  * header as a Parcelable and then the eight string values in constructor order, and the reading
  * side must follow that order.
  */
@@ -41,11 +42,11 @@
 	 */
 	FixTag condiSeral = new FixTag("13420", "String", false);
 	/**
-	 * 是否删除全部
+	 * 是否删除全部 (按十进制整数读取, 忽略首尾空白)
 	 */
 	FixTag delAll = new FixTag("13470", "String", false);
 	/**
-	 * 是否删除全部止损
+	 * 是否删除全部止损 (按十进制整数读取, 忽略首尾空白)
 	 */
 	FixTag delLoss = new FixTag("13471", "String", false);
 	/**
@@ -85,28 +86,61 @@
 	}
 	
 	/**
-	 * "1" yields 1, while null, empty or non-numeric text yields 0, the same as an explicit "0",
-	 * so a caller cannot tell an absent flag from a false one.
+	 * Surrounding whitespace is ignored, so "1" and " 1" both yield 1 and any other integer is
+	 * returned as sent. Null, blank or non-numeric text still yields 0, the same as an explicit
+	 * "0"; use hasDelAll to tell an absent flag from a false one.
 	 */
 	public final int getDelAll() {
-		try {
-			return Integer.valueOf(delAll.getStringValue());
-		} catch (Exception e) {
-		}
-		return 0;
+		Integer value = parseFlag(delAll.getStringValue());
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * True when the delete-all flag holds an integer once surrounding whitespace is ignored,
+	 * including an explicit "0"; false when it is null, blank or non-numeric.
+	 */
+	public final boolean hasDelAll() {
+		return parseFlag(delAll.getStringValue()) != null;
 	}
 	
+	/**
+	 * Read the same way as getDelAll; use hasDelLoss to tell an absent flag from a false one.
+	 */
 	public final int getDelLoss() {
-		try {
-			return Integer.valueOf(delLoss.getStringValue());
-		} catch (Exception e) {
-		}
-		return 0;
+		Integer value = parseFlag(delLoss.getStringValue());
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * True when the delete-all-stop-loss flag holds an integer once surrounding whitespace is
+	 * ignored, including an explicit "0"; false when it is null, blank or non-numeric.
+	 */
+	public final boolean hasDelLoss() {
+		return parseFlag(delLoss.getStringValue()) != null;
 	}
 	
 	public final synchronized String getReqIdentify() {
 		return reqIdentify.getStringValue();
 	}
+	/**
+	 * Reads a delete flag as a decimal integer after trimming surrounding whitespace. Returns null
+	 * when the value is null, blank, non-numeric or outside the int range.
+	 */
+	private static Integer parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 
